Opening a specific alarm should also work when the list does not contain its row yet. Today, if an expand request arrives before the alarms are loaded, or while a list update is still deferred, the request is dropped. The alarm opens once its row turns up, but the list never moves to it, so it can sit open off screen. A request to expand nothing can also fail if it comes before the list has any contents. An early request should end the same way as a normal one, unless a newer request replaces it.

Expanding an alarm here has two effects: the row changes to its expanded form, and its position is handed to the layout manager with offset 0 so that the user is looking at it. expandAlarm gives both when the row is already in the adapter. When positionOf returns -1 it simply returns, and its own comment says such an id is ignored. Nothing records that somebody asked.

The row still opens later, because the end of updateAlarmList reads the registry's expanded id, finds the matching item and calls expand() on it. That is only half of the work, since no position goes to the layout manager there. onAlarmsLoaded looks as if it covers the gap by calling expandAlarm straight after updateAlarms, but that only helps if the update has been applied by then. The class comment says updates are deferred while the RecyclerView cannot take changes, and in that case expandAlarm runs against the old contents and gives up.

Take an adapter holding alarms 3 and 7, a registry whose expanded id is 9, and a loaded snapshot with 3, 7 and 9 in that order whose update is deferred. With the present lines, expandAlarm(9) gets -1 and returns. When the update is applied, findItemById(9) finds the item and expands it, and the list stays where it was. With the new lines, expandAlarm(9) stores 9 in awaitedAlarmId, and the applied update expands the item and calls layoutManager.U(2, 0), which is what a request made after the update would have got.

The second gap is at the start of the list's life. If the registry holds -1 and the first update is deferred, expandAlarm(-1) goes directly to collapseOthers, which loops over adapter.items. That list is probably null until the first items are set, so the loop would throw a NullPointerException where there is simply nothing to collapse. I return early from collapseOthers in that case, because having no rows and having no expanded row mean the same thing to its callers.

The simplest alternative is to call layoutManager.U whenever updateAlarmList restores an expanded row. I reject it because that code runs on every applied update, even when the list is unchanged, as its comment says. Someone who has opened alarm 9 and scrolled away would be pulled back each time any alarm changes. The position should move once per request, so the fragment has to remember whether a request is still unfinished, and a single id is enough for that.

Another option is to retry expandAlarm later by posting it to the view. That ties the retry to a moment and not to the row: the row may arrive in a later snapshot, and then the retry fails in the same way or has to keep repeating. The applied update is the one point where I know a new row can exist, so the request is best finished there.

Only the newest request may count. expandAlarm therefore resets awaitedAlarmId to -1 at the top and sets it again only when the row is missing. Asking for -1 also forgets a waiting id, and asking for an alarm that is present replaces it. On the update side, if the registry's expanded id has a row but is not the awaited one, the waiting request has been overtaken, so it is cleared without moving the list. An update without the expanded row leaves the id waiting, because the alarm may come with a later one.

An id that belongs to no alarm at all, such as one from an outdated intent, just stays in the field until another request arrives. That costs nothing and moves nothing, since only a row with that id can trigger the second half. I read the awaited flag and clear the field before calling expand(), so the outcome does not depend on whatever notifications that call sends.

The restoring code moves into a small method, restoreExpandedAlarm, because it now has a rule of its own to explain, and updateAlarmList then ends with one call. The comments need care too: the ones on expandAlarm and in onAlarmsLoaded describe a missing id as ignored or as an early return, which would no longer be the full story. AlarmListChangeListener and AlarmItemClickListener reach into the fragment through adapter and pendingAlarm, and neither member changes its type or meaning.

A test should request an id that has no row, apply an update containing it, and check that the row is expanded and its position reaches the layout manager exactly once, with a further update leaving the position alone. It should also request 9 and then -1 before the update and expect no movement, and request 9 and then 7 with 7 present and expect only 7 to be shown. A last case calls onAlarmExpanded(-1) before any items are set and expects it to return quietly.

@@ -3,7 +3,8 @@
  * snapshot from the model callbacks is wrapped as AlarmListItems and passed to updateAlarmList.
  * That method drops updates older than the last one applied, defers while the RecyclerView cannot
  * take changes, and diffs old items against new ones. The registry's expanded alarm id drives
- * expandAlarm, which collapses the expanded row before expanding the requested one. Listeners
+ * expandAlarm, which collapses the expanded row before expanding the requested one; a request for
+ * an alarm that has no row yet is finished by the update that brings the row. Listeners
  * added in onViewCreated are removed in i(), and the loading and periodic refresh begun in l() are
  * stopped in m().
  */
@@ -42,6 +43,12 @@
      */
     private long lastUpdateTime;
     /**
+     * Id of the alarm whose expansion was requested while the adapter had no row for it, or -1
+     * when no request is waiting. Only the newest request is kept; restoreExpandedAlarm finishes
+     * it.
+     */
+    private long awaitedAlarmId = -1L;
+    /**
      * Added to the registry's periodic runnables in l() and removed in m(); the same instance must
      * be used for both calls.
      */
@@ -90,8 +97,9 @@
     @Override
     public void onAlarmsLoaded(AlarmSnapshot alarms) {
         updateAlarms(alarms);
-        // Applies an expanded id set earlier, for example by handleIntent, once its row exists;
-        // expandAlarm returns early while the id is not yet in the adapter.
+        // Applies an expanded id set earlier, for example by handleIntent. If the update above was
+        // deferred, the row may still be missing; expandAlarm then remembers the id and the update
+        // finishes the request when it is applied.
         expandAlarm(ClockRegistry.INSTANCE.getExpandedAlarmId());
     }
 
@@ -184,17 +192,21 @@
 
     /**
      * -1 means nothing should be expanded, so the expanded row is collapsed, since no row carries
-     * id -1. An id not in the adapter is ignored and leaves the current expansion as it is.
+     * id -1. An id not in the adapter leaves the current expansion as it is and waits in
+     * awaitedAlarmId for an update that brings its row.
      * Otherwise the previous row is collapsed before this one is expanded and its position, with
      * offset 0, is given to the layout manager.
      */
     private void expandAlarm(long alarmId) {
+        // Every new request replaces one that is still waiting for its row.
+        awaitedAlarmId = -1L;
         if (alarmId == -1L) {
             collapseOthers(alarmId);
             return;
         }
         int position = adapter.positionOf(alarmId);
         if (position == -1) {
+            awaitedAlarmId = alarmId;
             return;
         }
         collapseOthers(alarmId);
@@ -234,15 +246,32 @@
                 }
             }
 
-            // Runs even when the list is unchanged. New AlarmListItems start collapsed, so the
-            // registry's expanded id is applied again to the matching new row.
+            // Runs even when the list is unchanged.
             boolean empty = alarms.isEmpty();
             showEmptyState(empty);
-            long expandedId = ClockRegistry.INSTANCE.getExpandedAlarmId();
-            AlarmListItem expandedAlarm = adapter.findItemById(expandedId);
-            if (expandedAlarm != null) {
-                expandedAlarm.expand();
-            }
+            restoreExpandedAlarm();
+        }
+    }
+
+    /**
+     * New AlarmListItems start collapsed, so the registry's expanded id is applied again to the
+     * matching new row. The list moves to that row only if expandAlarm was still waiting for it;
+     * otherwise every update would undo the user's scrolling.
+     */
+    private void restoreExpandedAlarm() {
+        long expandedId = ClockRegistry.INSTANCE.getExpandedAlarmId();
+        AlarmListItem expandedAlarm = adapter.findItemById(expandedId);
+        if (expandedAlarm == null) {
+            return;
+        }
+
+        // If another alarm is the expanded one by now, the waiting request has been overtaken and
+        // is dropped.
+        boolean awaited = expandedId == awaitedAlarmId;
+        awaitedAlarmId = -1L;
+        expandedAlarm.expand();
+        if (awaited) {
+            layoutManager.U(adapter.positionOf(expandedId), 0);
         }
     }
 
@@ -257,6 +286,10 @@
      * nothing expanded the loop changes nothing.
      */
     private void collapseOthers(long id) {
+        // The adapter has no items until the first update is applied, so no row can be expanded.
+        if (adapter.items == null) {
+            return;
+        }
         for (AlarmListItem alarm : adapter.items) {
             if (alarm.expanded) {
                 if (alarm.id != id) {
